The VOD `mturl` in the MediaTailor bootstrap parameters can come out wrong. The playback URL is cut at the first place the host's text appears, so a short host that also occurs inside the scheme leaves part of the original address behind the VOD base URL. A playback URL with no host is also accepted, giving a bare-scheme `cdn` and an `mturl` that contains the whole original URL. The move must keep exactly what follows the host. A URL without a host should yield neither a `cdn` nor a VOD `mturl`, as already happens without a scheme. Results for other URLs must not change.

The builder takes the playback URL apart twice. `build()` extracts a scheme and a host to form `cdn`, and the `vodMtURL` getter repeats the same chain of `takeIf` and `substringBefore` calls under the names `schemaPart` and `hostPart`. Both copies agree on what the host is: the text after the first `://`, up to the first `?` or `/`. The trouble starts with what `vodMtURL` does once it has that host.

To move the URL onto `vodBaseUrl`, the getter returns `vodBaseUrl + sourceUrl.substringAfter(it)`, where `it` is the host. That call searches the whole URL again, starting at the scheme. It therefore finds the real host only if the same text does not occur earlier. A long, dotted host will not appear inside `https`, but a short single-label host can.

Take `https://s/a.mpd?x=1`, and write BASE for the value of `vodBaseUrl`. The present lines find the scheme `https` and the host `s`, and `cdn` is correctly `https://s`. The search for `s`, however, stops at the last letter of the scheme, so the remainder is `://s/a.mpd?x=1` and `mturl` becomes `BASE://s/a.mpd?x=1`. The right value is `BASE/a.mpd?x=1`. Nothing throws, so the bad address simply goes out as a query parameter.

The second gap is an empty host. The checks require something after `://` and a non-empty scheme, but they never check the host itself. For `https:///a.mpd` the text after the separator is `/a.mpd`, so the check passes and the host is the empty string. `cdn` is then `https://`, which is no origin at all. In `vodMtURL`, `substringAfter` with an empty delimiter matches at position 0 and returns the entire input, so `mturl` is `BASEhttps:///a.mpd`.

Both bad `mturl` values come from forgetting where the host was found. The parsing knows that position for a moment, throws it away, and then tries to recover it by searching for text. I want one split that finds the end of the host and keeps the pieces on both sides. The scheme, the host and the remainder then come from the same cut and cannot disagree.

I could patch `vodMtURL` alone by calling `substringAfter("://")` before searching for the host. That would fix the first example, but it leaves two copies of the parsing, and the empty-host check would have to go into both. A small private nested class, `UrlParts`, with a `parse` function suits this better. It offers `origin` for `cdn` and `movedOnto` for the VOD URL, so each consumer asks for what it needs and does no string work of its own. I also considered `java.net.URI`, but it rejects some characters that the present string handling lets through, such as unescaped braces or spaces in a query. That would change results for URLs that work today.

`parse` returns null when either the scheme or the host is empty. Passing an empty string as the fallback to `substringBefore` and `substringAfter` covers a URL without `://`, because both pieces are then empty. A URL that ends right after `://` has an empty host and is rejected too, as it is now. The end of the host is the first `/` or `?`, found with `indexOfAny`, or the end of the text if neither occurs. That is the same position the chained `substringBefore("?").substringBefore("/")` calls give, so a port stays part of the host and a query directly after the host stays in the remainder.

With the new lines, `https://s/a.mpd?x=1` splits into `https`, `s` and `/a.mpd?x=1`, which gives the `cdn` value `https://s` and the `mturl` value `BASE/a.mpd?x=1`. For `https:///a.mpd` the host is empty, `parse` returns null, and both values are null. The comment in `build()` says that `filterValues` removes null entries, so the parameters are left out instead of being sent with a broken value. For linear content `mturl` is the ads URL, so there a playback URL without a host costs only the `cdn` entry.

I keep the access pattern of the other members by adding a private `playbackUrlParts` getter, which parses on each read. `cdn` and `vodMtURL` each read it, so a VOD build still parses twice, as it does today. Holding the result in a field would save very little, and it would fix the value at construction time although `playbackUrl()` is currently read during the build. `MTServiceProviderImpl` constructs the builder and calls `build()` on it at once, so there is no repeated use to optimise for.

I deliberately leave some things alone. A `#` directly after the host still counts as part of the host, and no slash is inserted or dropped between `vodBaseUrl` and the remainder. Changing either would alter results that nobody has asked to change. The constructor and the parameter names stay as they are, and the header comment gains a description of the shared split and of the case where it yields nothing.

Tests should pin the short host with VOD content and check both `cdn` and `mturl`, since today only the second is wrong. They should also check that a URL with an empty host produces neither key for VOD, and no `cdn` for linear content while `mturl` remains the ads URL. An ordinary host with a port, a path and a query guards the unchanged results, as does a URL where `?` follows the host directly. A last case, a URL without `://`, should still leave both parameters out for VOD.

@@ -3,7 +3,9 @@
  * user metadata and a playback request. build() takes a CDN origin from the playback URL, then
  * fills a map from private getters that each return null unless the content type suits them, and
  * drops the null entries. For linear content, mturl is the ads URL. For other content, it is the
- * playback URL moved onto vodBaseUrl.
+ * playback URL moved onto vodBaseUrl. The CDN origin and the moved URL both come from one split of
+ * the playback URL into scheme, host and remainder. A playback URL that lacks a scheme or a host
+ * yields neither of them.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.bootstrap
 
@@ -20,17 +22,6 @@
 ) : BootstrapParametersBuilder {
 
     override fun build(): MediaTailorBootstrapParameters {
-        val sourceUrl = playoutResponseData.urls.playbackUrl()
-        // Scheme is only taken when the URL has "://" followed by something
-        val scheme = sourceUrl
-            .takeIf { it.contains("://") }
-            ?.takeIf { it.substringAfter("://").isNotEmpty() }
-            ?.substringBefore("://")
-            ?.takeIf { it.isNotEmpty() }
-        val host = scheme?.let {
-            sourceUrl.substringAfter("://").substringBefore("?").substringBefore("/")
-        }
-        val cdn = host?.let { "$scheme://$it" }
         // With no authKey, the request carries no headers at all.
         val headers = authKey?.let { mapOf("x-api-key" to it) } ?: emptyMap()
         // filterValues removes every null entry, so a parameter whose getter returns null is left
@@ -41,7 +32,7 @@
             "caid" to caid,
             "csid" to userMetadata.brandLabel,
             "mturl" to mtUrl,
-            "cdn" to cdn,
+            "cdn" to playbackUrlParts?.origin,
             "genre" to classification?.lowercase(),
             "skydd" to skyPlatform,
             "prop" to "nowtv",
@@ -49,6 +40,10 @@
         ).filterValues { it != null }
         return MediaTailorBootstrapParameters(queryParams, HttpMethod.Get, headers)
     }
+
+    // Null when the playback URL has no scheme or no host
+    private val playbackUrlParts: UrlParts?
+        get() = UrlParts.parse(playoutResponseData.urls.playbackUrl())
 
     private val caid: String?
         get() {
@@ -83,21 +78,42 @@
         }
 
     private val vodMtURL: String?
-        get() {
-            val sourceUrl = playoutResponseData.urls.playbackUrl()
-            val schemaPart = sourceUrl
-                .takeIf { it.contains("://") }
-                ?.takeIf { it.substringAfter("://").isNotEmpty() }
-                ?.substringBefore("://")
-                ?.takeIf { it.isNotEmpty() }
-            val hostPart = schemaPart?.let {
-                sourceUrl.substringAfter("://").substringBefore("?").substringBefore("/")
-            }
-            // Replaces everything up to the host with the VOD base URL
-            return hostPart?.let { vodBaseUrl + sourceUrl.substringAfter(it) }
-        }
+        // Replaces everything up to the end of the host with the VOD base URL
+        get() = playbackUrlParts?.movedOnto(vodBaseUrl)
 
     companion object {
         const val DE_TERRITORY = "de"
     }
+
+    // A URL cut at the end of its host. The remainder is the path and query, and may be empty.
+    private class UrlParts(
+        private val scheme: String,
+        private val host: String,
+        private val remainder: String,
+    ) {
+        val origin: String
+            get() = "$scheme://$host"
+
+        fun movedOnto(baseUrl: String): String = baseUrl + remainder
+
+        companion object {
+            private const val SCHEME_SEPARATOR = "://"
+            private val HOST_TERMINATORS = charArrayOf('/', '?')
+
+            // Returns null unless the URL has both a scheme and a host
+            fun parse(url: String): UrlParts? {
+                val scheme = url.substringBefore(SCHEME_SEPARATOR, "")
+                val afterScheme = url.substringAfter(SCHEME_SEPARATOR, "")
+                // Without a terminator, the host runs to the end of the URL
+                val hostEnd = afterScheme.indexOfAny(HOST_TERMINATORS)
+                    .let { if (it < 0) afterScheme.length else it }
+                val host = afterScheme.substring(0, hostEnd)
+                if (scheme.isEmpty() || host.isEmpty()) {
+                    return null
+                }
+                // Cut by position, because the text of a short host can also occur in the scheme
+                return UrlParts(scheme, host, afterScheme.substring(hostEnd))
+            }
+        }
+    }
 }
